The full-screen image browser loses the user's place when the system recreates the screen, for example on rotation. Someone who opened the second image and swiped on to the fourth is put back on the second, because only the launching start index is consulted. It should come back on the image that was being viewed, while a fresh launch still opens on the requested one. The position text also claims to be on image 1 when the list is empty or absent; it should read position 0 of 0 there. The text should always match what is on screen.

The browser decides where to open from a single source. onCreate sets imageIndex from the image_index extra with a default of 0 and later hands it to pager.setCurrentItem. It passes savedInstanceState to nothing but super.onCreate, and no page the user swiped to has any influence on it. The intent describes where the user started, which is only the right answer the first time the activity is created.

The other half of the problem is onSaveInstanceState. Its body is empty and its comment says outright that super is not called, so nothing is written to the bundle. The pager would normally recover its own page through the saved view hierarchy, but that route runs through super and is closed here. When Android destroys and recreates the activity, the only surviving record of a position is therefore the start index in the intent.

Take five URLs and an image_index of 1. On launch the indicator is first formatted with 1 and 5, then setCurrentItem(1) triggers onPageSelected with arg0 equal to 1 and it becomes 2 and 5. The user swipes to index 3 and sees 4 and 5. After a rotation that recreates the activity, the present lines read 1 from the intent again and the user is back at 2 and 5, two images behind.

With the new lines, the same rotation first stores 3 under KEY_SAVED_PAGE. The recreated activity finds that value in findStartPage and gives it precedence over the intent's 1, so the pager opens at index 3 and the indicator is formatted with 4 and 5. A fresh launch has a null savedInstanceState, so findStartPage returns the extra, or 0 when it is absent, exactly as the direct read does today.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore everything. I am not doing that. The empty override looks deliberate: super would also save fragment state, and the page fragments and the FragmentStatePagerAdapter would then come back through restoration instead of being built from the URL list. Whether those fragments cope with that would have to be checked separately. Saving one integer fixes the lost place without touching that choice, and the comment on the method needs to say what is now written and what is still left out.

Another option is to update imageIndex inside onPageSelected and save the field. That makes one field mean both the requested start and the current page, and it depends on the callback firing for every change. The pager already knows its current page, so asking pager.getCurrentItem() at save time is simpler and cannot drift. imageIndex keeps its single meaning, the page to open on. By the time state is saved, onCreate has assigned pager, so the call is safe.

The indicator has a related fault. Its initial text is formatted with a hard-coded 1, whatever the page and whatever the count. For a nonzero start the listener corrects it, but with no pages there is no selection to report, so the hard-coded value stays. The comment beside the URL list even records this: a null list gives 0 pages and the indicator still shows position 1. The arguments are 1 and 0, which describes an image that does not exist.

I want one place that turns a zero-based page into indicator text, called showPosition. It takes the count from the adapter, uses page plus one when there are pages, and uses 0 when there are none. An empty list then formats with 0 and 0, while index 2 of five formats with 3 and 5 as it does now. Hiding the indicator for an empty list would also be possible, but that changes the layout's behaviour further than correcting a wrong number requires. The same string resource and integer arguments remain in use.

The initial text also moves to after setCurrentItem, and uses pager.getCurrentItem() instead of imageIndex. That matters for a start index beyond the list: given five images and an image_index of 9, ViewPager clamps to index 4, so formatting from imageIndex would produce 10 and 5, while asking the pager gives 5 and 5. The explicit call is still needed, because setting the page to 0 on a pager that is already at 0 fires no selection callback. For a nonzero start the text is written twice with the same value, which is harmless.

The saved value goes through the same setCurrentItem call, so it gets the same clamping as the extra. The launching intent normally comes back with the recreated activity, so the list should be the same one and the saved index should fit it. With an empty list the pager ignores the request and reports page 0, showPosition turns that into 0 and 0, and saving 0 is equally harmless. If a bundle arrives without the key, getInt falls back to the launching index, so there is no recreation path that opens worse than today.

The key is private to this class and distinct from the image_index extra, so the names that launching code uses are untouched and nothing outside has to adapt. The visible differences are that recreation returns to the image being viewed and that an empty browser shows zero instead of one. The class comment describes an indicator that is set once for the first page, which will no longer hold, so it has to describe the new order and the saved page as well.

A test should launch with five URLs and image_index 1, move to index 3, recreate the activity, and check both the current item and the indicator arguments, 4 and 5. A second should launch without saved state and confirm that it opens on index 1. An empty list should give 0 and 0, and an index of 9 with five URLs should give 5 and 5. It is also worth recreating twice without swiping, since the second save must carry the restored page forward and not the intent's index.

@@ -1,9 +1,12 @@
 /*
  * Full-screen image browser that reads a list of image URLs and a start index from the launching
  * intent, then pages through them with one ImageDetailFragment per URL. A text indicator shows the
- * current one-based position against the page count. It is set once for the first page and
- * rewritten on each page selection. The listener is registered before setCurrentItem, so jumping
- * to a nonzero start index also refreshes the indicator.
+ * current one-based position against the page count, or zero against zero when there are no
+ * images. It is written once the pager has settled on its opening page and rewritten on each page
+ * selection.
+ *
+ * The page on display is kept across recreation of the activity, for example on rotation. The
+ * start index from the intent only decides the opening page when no saved page exists.
  */
 package com.dorlalia.activity_kb_common.ui.activity.new_wdjx.new_image_browse;
 
@@ -27,6 +30,10 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 
+	// Saved-state key for the zero-based page on display when the activity is torn down.
+	private static final String KEY_SAVED_PAGE = "saved_page";
+
+	// Zero-based page to open on, not updated while the user swipes.
 	private int imageIndex;
 	private TextView indicator;
 	private HackyViewPager pager;
@@ -40,10 +47,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.image_detail_pager);
 		
-		// Defaults to 0, the first image, when the extra is absent.
-		imageIndex = getIntent().getIntExtra("image_index", 0);
+		imageIndex = findStartPage(savedInstanceState);
 
-		// May be null; getCount then reports 0 pages and the indicator still shows position 1.
+		// May be null; getCount then reports 0 pages and the indicator shows position 0.
 		ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
 
 		pager = (HackyViewPager) findViewById(R.id.pager);
@@ -51,9 +57,6 @@
 		pager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter()
-				.getCount());
-		indicator.setText(text);
 		// 更新下标
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -69,24 +72,50 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, so selecting the third of five pages formats the indicator
-				// with 3 and 5.
-				CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter()
-						.getCount());
-				indicator.setText(text);
+				showPosition(arg0);
 
 			}
 
 		});
 
 		pager.setCurrentItem(imageIndex);
+		// Opening on page 0 triggers no selection callback, so the indicator is written here too.
+		// The pager is asked for its page because it clamps an index beyond the last image.
+		showPosition(pager.getCurrentItem());
 	}
 
 	/**
-	 * The body does not call super, so nothing is written to the bundle.
+	 * Picks the zero-based page to open on. A recreated activity still holds the launching intent,
+	 * so the page stored by onSaveInstanceState has to win over the start index in that intent.
+	 */
+	private int findStartPage(Bundle savedInstanceState) {
+		// Defaults to 0, the first image, when the extra is absent.
+		int launchIndex = getIntent().getIntExtra("image_index", 0);
+		if (savedInstanceState == null) {
+			return launchIndex;
+		}
+		// A bundle without a saved page leaves the launching index in force.
+		return savedInstanceState.getInt(KEY_SAVED_PAGE, launchIndex);
+	}
+
+	/**
+	 * Writes the indicator for a zero-based page, so the third of five pages formats it with 3
+	 * and 5. Without any pages there is no current image and it is formatted with 0 and 0.
+	 */
+	private void showPosition(int page) {
+		int count = pager.getAdapter().getCount();
+		int position = count == 0 ? 0 : page + 1;
+		CharSequence text = getString(R.string.viewpager_indicator, position, count);
+		indicator.setText(text);
+	}
+
+	/**
+	 * Saves only the page on display. The body does not call super, so no fragment or view state
+	 * is written to the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_SAVED_PAGE, pager.getCurrentItem());
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
